Saving on the community field admin page attaches only one field per request, even when the request names several field_id values. Setting up a community with many fields therefore means a round trip for each one. A save that carries several field_id values should attach every one of them. Repeats should count once and non-numeric entries among several should be skipped. Saves with a single field_id must work as before.

The submit_save_field branch reads field_id once through UIUtil.getIntParameter, keeps the result in a single int, and calls target.addField with it exactly once. Whatever else the request carries under that name is dropped without a word. If the request says field_id=3 and field_id=8, there is still only one addField call, probably for 3, and the page that follows shows the community without the other field. The limit comes from this branch and not from the community: addField takes one id, and nothing here prevents calling it once for each id.

I want the branch to gather the ids first and then attach them in a loop. The servlet API already returns every value of a repeated parameter through getParameterValues, so a repeated field_id is the natural form: it is what a multiple select or a group of checkboxes sends. A comma-separated value would need its own format and would change how a single value is read. I keep the gathering inside the branch, because saving is the only action that needs it. Deleting stays at one field_id, since detaching is better done deliberately, one field at a time, and the class comment has to state that difference.

Requests that work today must keep their result. When there is no field_id or just one, I still go through UIUtil.getIntParameter and pass its answer to addField, so a missing or malformed single value is treated as it is now. Only two or more values take the new path. There, 3 and 8 lead to addField(3) and then addField(8), in the order sent. The values 3, abc and 3 lead to one addField(3): the text is skipped, and the set drops the repeat. Dropping repeats matters because I can't assume that addField tolerates the same field twice, and today such a request makes only one call. If several values arrive and none is a number, nothing is attached and the edit page shows the unchanged list.

I parse all the values before the community is looked up, so a bad entry can't interrupt the attaching halfway. If addField itself throws for a later field, the exception leaves the method just as it does for a single field today; whether the earlier additions are then rolled back depends on how the context is aborted further up, which still has to be checked. The field list is read after the loop, so the page shows all the new fields together.

FieldAdminServletTest already drives the servlet through service(request, response), so new cases fit there. They should pin two distinct ids giving two additions in order, a repeated id giving one, a non-numeric entry between valid ones being skipped, and a single id behaving as before. A fake request that returns null from getParameterValues simply falls into the single-value path. The add page probably offers one choice at a time, so its form still has to be checked before users can benefit.

@@ -2,14 +2,17 @@
  * Admin pages for managing which fields are attached to a community. The action comes from the
  * pressed submit button, or from the "act" parameter when no specific button was sent. Select and
  * cancel show the community's current fields. Add shows the fields it does not have yet. Save and
- * delete attach or detach one field_id and then show the edit page again. Any other action shows
- * the authorization main page, and the context is completed after the page is rendered.
+ * delete then show the edit page again: save attaches every field_id sent, delete detaches one
+ * field_id. Any other action shows the authorization main page, and the context is completed after
+ * the page is rendered.
  */
 package org.quamevex.app.webui.servlet.admin;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -90,14 +93,30 @@
                     "/ir-admin/field-community-add.jsp");
             
         } else if (button.equals("submit_save_field")) {
-            int field_id = UIUtil.getIntParameter(request, "field_id");
+            // field_id may be repeated to attach several fields at once. The set keeps the order
+            // sent and makes sure that a field sent twice is added only once.
+            Set<Integer> fieldIds = new LinkedHashSet<Integer>();
+            String[] values = request.getParameterValues("field_id");
+            if (values != null && values.length > 1) {
+                for (String value : values) {
+                    try {
+                        fieldIds.add(Integer.valueOf(value.trim()));
+                    } catch (NumberFormatException e) {
+                        // Not a number: skipped, so the other fields are still attached.
+                    }
+                }
+            } else {
+                fieldIds.add(UIUtil.getIntParameter(request, "field_id"));
+            }
             
             Community target = Community.find(c, UIUtil.getIntParameter(
                     request, "community_id"));
             
-            // The field list is read again after the change, so the page shows the field just
+            // The field list is read again after the change, so the page shows the fields just
             // added.
-            target.addField(field_id);
+            for (int field_id : fieldIds) {
+                target.addField(field_id);
+            }
             
             List fields = target.getFields();
             request.setAttribute("dspace.community", target);
